The template presenter tests only ever insert one template per test, so nothing checks that a second insert on the same device is reported on its own and stored in its own row. The test helper also cannot support this: once the screen has been told anything, a later insert does not wait for its own answer. Please cover repeated inserts, both successful and refused.

Today the `insert` helper builds a fresh `TemplatePresenter`, hands it the shared `Recorder` and calls `insertTemplate`. It then waits until `view.told` is no longer null. That works for the first insert of a test only. `view` is a field that keeps its value, so after one insert `told` already holds "inserted" or "danger 新建模板失败". A second call to `insert` would see the condition satisfied at once and return before the presenter had answered. Any assertion after it would then be checking the first insert's report. That is why both tests stop after a single insert. The case a user actually hits, saving several templates one after the other, is left untested.

The smallest fix sits in the helper. Clearing `view.told` to null just before `insertTemplate` makes every call wait for the report of its own insert. I prefer this to building a new `Recorder` per insert, because `view` is final and shared with the `waitFor` callable. Resetting the field keeps the callable and the existing tests unchanged. For the first insert of a test the reset changes nothing, since `told` starts as null.

With the helper sound, I add a test that inserts `{"maxCurrent":"32"}` and then `{"maxCurrent":"16"}`. After each call it checks that `told` is "inserted", so the second check really comes from the second report. It then reads both rows back through `PlateListModel.findJsonConfigById`. Id 1 gives the first JSON, id 2 the second, and id 3 gives "", which is the same missing-row answer the first test already relies on for id 2. This rests on the table probably handing out row ids 1 and 2 in order on a fresh database per test. The existing test already assumes id 1 for the first row, so that is the same assumption carried one step further.

For the refused case, `failedInsertIsReported` already leaves a database whose `template` table has a different layout. After its first "danger 新建模板失败" check, I add a second insert of `{"maxCurrent":"16"}` and check the same danger text again. This pins down that the presenter reports every failed insert, not only the first. Under the present helper, that second assertion would pass vacuously on the stale value. With the reset, it waits for a fresh answer.

Take the example of two successful inserts. Under the current helper, the second `insert` returns immediately with `told` still "inserted" from the first, and the readback of id 2 may race the write. With the reset, `told` is null until the second `insertTemplateSuccess` arrives, and id 2 then reads back as `{"maxCurrent":"16"}`. No production code changes, and the existing assertions stay as they are.

@@ -29,6 +29,17 @@
     }
 
     @Test
+    public void eachInsertIsReportedAndKeptInItsOwnRow() throws Exception {
+        insert("{\"maxCurrent\":\"32\"}");
+        assertEquals("inserted", view.told);
+        insert("{\"maxCurrent\":\"16\"}");
+        assertEquals("inserted", view.told);
+        assertEquals("{\"maxCurrent\":\"32\"}", new PlateListModel().findJsonConfigById(app, 1).blockingFirst());
+        assertEquals("{\"maxCurrent\":\"16\"}", new PlateListModel().findJsonConfigById(app, 2).blockingFirst());
+        assertEquals("no such row", "", new PlateListModel().findJsonConfigById(app, 3).blockingFirst());
+    }
+
+    @Test
     public void failedInsertIsReported() throws Exception {
         // A database left with another layout of the table: the insert is refused (row id 0).
         SQLiteDatabase db = app.openOrCreateDatabase("pspiletools.db", 0, null);
@@ -36,6 +47,9 @@
         db.setVersion(1);
         db.close();
         insert("{}");
+        assertEquals("danger 新建模板失败", view.told);
+        // A second refused insert is reported again, not only the first one.
+        insert("{\"maxCurrent\":\"16\"}");
         assertEquals("danger 新建模板失败", view.told);
     }
 
@@ -46,6 +60,8 @@
         Template template = new Template();
         template.setName("本地模板");
         template.setContent(content);
+        // Forget the previous report so waitFor waits for this insert's own answer.
+        view.told = null;
         presenter.insertTemplate(template, app);
         waitFor(new Callable<Boolean>() {
             @Override
